The recognizer is configured with endpoint rules, but nothing ever reads an endpoint, so a session yields only one growing string. For poem recitation the pauses matter: a caller cannot tell where one spoken line ended and the next began, or when each was spoken. A caller should be able to ask, when starting a session, for it to be divided at detected endpoints, and then read the finished pieces in order with their text and their start and end times in milliseconds. Sessions started as today must keep returning the same partial and final texts.

The comment above createRecognizerConfig states the gap plainly: endpoint detection is enabled with three rules, but the class never queries an endpoint. The recognizer is therefore asked to look for pauses, and its findings are thrown away. A session ends only through finishSession or cancelSession, and in between the caller sees nothing but text.

In acceptAudioData every buffer goes to the stream, all ready frames are decoded, and getUpdatedResult returns the current text if it is non-blank and differs from lastResultText. The stream is never reset there, so that text covers everything since startSession. A caller who wants to know where a line of verse ended would have to time the gaps between changed partials, which is a poor copy of what the endpoint rules already do.

I want the split to be a choice made at startSession, not a new default. Resetting a stream at an endpoint may influence how the following audio is decoded, and RealtimeVoiceRecognition starts its sessions with a plain startSession() and takes its result from finishSession(). With a parameter that defaults to false, such a session never reaches the isEndpoint check or the reset. Because that caller is Java, the default has to be exposed through @JvmOverloads, otherwise the call without arguments no longer compiles.

The finished pieces can be delivered by a callback or read through a method. A callback would run inside acceptAudioData while the instance lock is held, so a slow listener would stall the audio thread, and one that waits on another thread using the recognizer could deadlock. A synchronized closedSegments that returns a copy of the list avoids both. A caller can look at it after each buffer, or once at the end.

The main design question is what acceptAudioData and finishSession return in a split session. After a reset the stream only knows the text since that reset, so passing it on directly would make the displayed text jump back to a few characters at every pause. I prefer to keep one meaning for both kinds of session: the returned text always covers the whole session. To do that I keep the joined text of the closed segments in closedText, and getUpdatedResult puts it in front of the current stream text. I join without a separator, because the recognised language is Chinese and an unsplit result is probably continuous as well.

The blank check needs care here. At present one condition covers both a blank result and an unchanged one. Once closedText is in front, the combined string is not blank even when the stream has nothing new, so the blank check has to apply to the stream text alone. This also covers a beam search that briefly withdraws its text: the method returns null, as it does today, and does not report a shorter string. In an unsplit session closedText is empty, so both checks give exactly what the single condition gives.

Take an unsplit session whose successive stream texts are "你好", "你好" and "你好吗". The present lines return "你好", null and "你好吗". Under the new lines closedText is "" throughout, so the combined strings are the same three values and the returned values are the same too.

Now take a split session fed with buffers of 1600 samples, in which "床前明月光" is spoken and an endpoint is found after the thirtieth buffer. At that point 48000 samples have been accepted, so closeSegment records "床前明月光" from 0 to 3000 milliseconds, and the stream is reset. When the stream later reports "疑是地上霜", acceptAudioData returns "床前明月光疑是地上霜". If finishSession is called after 80000 samples, the second segment runs from 3000 to 5000 milliseconds. The present lines have no way to express either boundary; they can only return text.

The order within acceptAudioData matters. The text must be read before the reset, because the reset clears it from the stream, and characters decoded from the last buffer would otherwise be lost. So I call getUpdatedResult first, then check the endpoint, close the segment, reset the stream, and finally return the value read earlier. The check happens once per buffer, so boundaries are only as precise as the buffer size, and one very large buffer can produce at most one boundary. For microphone input, which probably arrives in short buffers, that is precise enough.

For the segment text I do not read the stream a second time. lastResultText always starts with closedText, so the part after closedText.length is exactly what was reported for the open segment. That gives a useful guarantee: the segment texts joined together equal the string returned by finishSession, even when the last decode is blank and finishSession falls back to the last partial.

An endpoint can also fire when nothing was said, for example during silence before the first line. In that case closeSegment adds no entry but still moves segmentStartSample forward, so the next segment does not claim that silence as its own. The reset still has to happen, because an endpoint that is not cleared would probably be reported again on every following buffer. A rule may also fire on length alone, so I say in the documentation of startSession that a boundary is not always a pause.

The last line usually has no endpoint after it, since the user stops the session. finishSession therefore closes the open segment once the final text is known. I do this for unsplit sessions too, which then end with a single segment covering the whole recording, or none if no text was recognised. It does not affect the returned string, and a caller does not need a special case for the two kinds of session.

The segments should live as long as lastResultText, which is kept after finishSession so that a second call returns the same text. Clearing the new state in cancelSession achieves this, and startSession is covered because it calls cancelSession first. The consequence for callers is that the segments must be read before cancelling. The sample rate is now needed for the time conversion as well as for acceptWaveform, so the literal 16000 becomes a constant, and the comment about endpoints never being queried has to be corrected.

A test probably needs a device or a substitute for the native library. It should pin down that a plain session returns the same partials as before and never resets the stream, and that a split session returns growing text across a boundary. It should also check that the joined segment texts equal the final result, that an endpoint in silence adds no segment, that each start time equals the previous boundary, and that cancelSession empties the list while finishSession keeps it.

@@ -37,7 +37,18 @@
         private const val DECODING_METHOD = "modified_beam_search"
         private const val MAX_ACTIVE_PATHS = 8
         private const val MODEL_THREADS = 2
-    }
+        private const val SAMPLE_RATE = 16000
+    }
+
+    /**
+     * One closed piece of a session. The times are positions in the audio accepted since
+     * startSession, so they include the silence around the spoken text.
+     */
+    data class SpeechSegment(
+        val text: String,
+        val startMillis: Long,
+        val endMillis: Long,
+    )
 
     /**
      * Only the application context is kept, because the recognizer may outlive the caller's
@@ -51,11 +62,32 @@
      * cancel but kept after finish.
      */
     private var lastResultText: String = ""
+    /**
+     * Whether the open session is divided at endpoints. startSession fixes it for the whole
+     * session.
+     */
+    private var splitAtPauses: Boolean = false
+    /**
+     * Segments closed so far, oldest first. They are cleared and kept together with
+     * lastResultText.
+     */
+    private val segments = mutableListOf<SpeechSegment>()
+    /**
+     * The texts of all closed segments joined together. lastResultText always starts with it.
+     */
+    private var closedText: String = ""
+    /**
+     * Positions in samples since startSession: the end of the accepted audio, and the place where
+     * the open segment begins.
+     */
+    private var acceptedSamples: Long = 0L
+    private var segmentStartSample: Long = 0L
 
     /**
      * Model paths are asset-relative and are resolved through the AssetManager passed in
-     * getOrCreateRecognizer. Endpoint detection is enabled with three rules, but this class never
-     * queries an endpoint, so a session ends only through finishSession or cancelSession.
+     * getOrCreateRecognizer. Endpoint detection is enabled with three rules. Endpoints are queried
+     * only in a session started with splitAtPauses, where each one closes a segment. The session
+     * itself still ends only through finishSession or cancelSession.
      */
     private fun createRecognizerConfig(): OnlineRecognizerConfig {
         return OnlineRecognizerConfig(
@@ -104,12 +136,21 @@
     /** Whether a session is open (startSession until finishSession/cancelSession); PoemReciteView asks. */
     fun isRunning(): Boolean = stream != null
 
-    @Synchronized
-    fun startSession() {
+    /**
+     * Opens a session and discards the text and segments of the previous one.
+     *
+     * With splitAtPauses, every endpoint closes a segment that closedSegments then returns. An
+     * endpoint is usually a pause, but a rule can also fire on length alone. The texts returned by
+     * acceptAudioData and finishSession cover the whole session in either case.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startSession(splitAtPauses: Boolean = false) {
         // Any previous stream is released first, so calling startSession twice never leaves an
         // older stream open.
         cancelSession()
         stream = getOrCreateRecognizer().createStream("")
+        this.splitAtPauses = splitAtPauses
         lastResultText = ""
         log("session.start")
     }
@@ -124,12 +165,20 @@
 
         // Samples are scaled to floats and submitted as 16 kHz audio. The loop then decodes every
         // ready frame before the result is read.
-        activeStream.acceptWaveform(shortArrayToFloatArray(audioData, readSize), 16000)
+        activeStream.acceptWaveform(shortArrayToFloatArray(audioData, readSize), SAMPLE_RATE)
+        acceptedSamples += readSize
         val recognizer = getOrCreateRecognizer()
         while (recognizer.isReady(activeStream)) {
             recognizer.decode(activeStream)
         }
-        return getUpdatedResult(activeStream)
+        // The text is read before the reset, because the reset clears it from the stream. The
+        // endpoint is checked once per buffer, so a buffer closes at most one segment.
+        val updatedResult = getUpdatedResult(activeStream)
+        if (splitAtPauses && recognizer.isEndpoint(activeStream)) {
+            closeSegment()
+            recognizer.reset(activeStream)
+        }
+        return updatedResult
     }
 
     @Synchronized
@@ -145,15 +194,31 @@
         // A blank or unchanged final decode falls back to the last partial. lastResultText
         // survives releaseStream, so a second call with no new session returns the same text.
         val finalResult = getUpdatedResult(activeStream) ?: lastResultText
+        // The last segment rarely has an endpoint of its own, so it is closed here. A session that
+        // was not split ends up with one segment for all of its text.
+        closeSegment()
         releaseStream()
         log("session.finish text=${summarizeText(finalResult)}")
         return finalResult
     }
 
+    /**
+     * Returns a copy of the segments closed so far, oldest first. After finishSession their texts
+     * joined together equal the final result. They stay readable until the next startSession,
+     * cancelSession or release.
+     */
+    @Synchronized
+    fun closedSegments(): List<SpeechSegment> = segments.toList()
+
     @Synchronized
     fun cancelSession() {
         releaseStream()
         lastResultText = ""
+        splitAtPauses = false
+        segments.clear()
+        closedText = ""
+        acceptedSamples = 0L
+        segmentStartSample = 0L
     }
 
     @Synchronized
@@ -176,11 +241,38 @@
         return created
     }
 
+    /**
+     * Records the text reported since the previous boundary as a segment and lets the next one
+     * begin at the current audio position. A stretch without text adds no segment.
+     */
+    private fun closeSegment() {
+        val text = lastResultText.substring(closedText.length)
+        if (text.isNotEmpty()) {
+            segments.add(
+                SpeechSegment(
+                    text = text,
+                    startMillis = samplesToMillis(segmentStartSample),
+                    endMillis = samplesToMillis(acceptedSamples),
+                )
+            )
+            closedText = lastResultText
+        }
+        segmentStartSample = acceptedSamples
+    }
+
+    private fun samplesToMillis(samples: Long): Long = samples * 1000L / SAMPLE_RATE
+
     private fun getUpdatedResult(activeStream: OnlineStream): String? {
         // Reads through the field because both callers have already created the recognizer.
         // Example: successive texts "你好", "你好", "你好吗" return "你好", null, "你好吗".
-        val result = recognizer?.getResult(activeStream)?.text?.trim().orEmpty()
-        if (result.isBlank() || result == lastResultText) {
+        val current = recognizer?.getResult(activeStream)?.text?.trim().orEmpty()
+        if (current.isBlank()) {
+            return null
+        }
+        // The stream only knows the text since its last reset, so the closed segments are put in
+        // front to keep the reported text covering the whole session.
+        val result = closedText + current
+        if (result == lastResultText) {
             return null
         }
         lastResultText = result
